Layout checks in our screen tests end in a bare yes or no. When one fails, the failure gives no reason: a hidden view, two views in the wrong order and a row whose tops are a pixel apart all look the same, and someone has to reach for a debugger. We want a layout check, callable from other tests as assertStandsBefore, that fails with the position of both views and says which of them is hidden. The report detail test should use it, its failure text should be covered by cases, and the existing yes-or-no check must keep answering as it does.

The layout check here is standsBefore, a static method that returns one boolean. It folds three separate questions into that value: whether both views are shown, whether they share a top, and whether the edges on the relevant axis are in order. The detail test wraps the result in assertTrue with no message, so when any of the three goes wrong the only thing that comes out is an assertion error without text and a line number.

That matters because the three causes call for different fixes. Take a label at x 0, top 40, width 100, height 20, and a value at x 120, top 40. The tops are equal, 0 + 100 is not past 120, and the answer is true. Move the label down one pixel to top 41 and the other branch decides: 41 + 20 is 61, which is past 40, so the answer is false even though the two still look like one row. Hide the label instead and the answer is also false. Today the person reading the failure cannot tell these two apart.

What is wanted is an assertion that asks the same question and explains a no. I add assertStandsBefore, which hands a message and the result of standsBefore to assertTrue. The decision stays in one place, so the assertion and the boolean can never disagree about what counts as standing before. I prefer that to copying the comparison into a second method with a message per branch, which would be more specific but would have to be kept in step by hand.

I leave standsBefore itself alone in signature and in result. The expense, map and report-creation tests call it inside their own assertTrue, and they should go on compiling and getting the same answers. It would also be possible to make it throw, but then a method that reads like a question would fail on its own, and nobody could ask it for a plain false any more. Its comment only gains a pointer to the assertion for those who want the reason.

The message needs the facts the comparison works on: left and top in the window, right and bottom edges, and whether the view is shown. I write the box as two corners, so the shifted label above reads TextView [0,41][100,61] and a value 200 wide and 20 high reads TextView [120,40][320,60], joined by "should stand before". The 61 against the 40 is then right there in the text. Printing left, top, width and height would carry the same information but leave the reader to do the additions.

A hidden view gets the word hidden after its box. I keep the box as well, because a view that is merely invisible still holds its place, and seeing a sensible position beside the word makes it clear that visibility is the only fault. A shown view gets no extra word, which keeps the ordinary message short. The flag comes from isShown, the same call the check uses, so a view inside a hidden parent is marked too.

I identify each view by its simple class name and not by its resource name. Looking up a resource name fails for a view without an id, and an assertion that breaks while composing its own explanation is worse than a plain one. Two text views do share a class name, but the order of the sentence settles which is which: the first is always the one that ought to come before.

The message is composed on every call, including those that pass. That costs two location lookups and a little string joining per check, which is nothing beside building the screen, so I see no reason to delay it. In the detail test both existing layout checks, the date row and the comments heading, move to the assertion. They ask exactly what they asked before, so nothing is loosened.

The failure text deserves cases of its own, since it is otherwise only seen on a bad day. One asks about the date row the wrong way round and expects the corners of both views, the one passed first coming first, with no mention of hidden. With the value at 120 and the key at 0 on the same top, the reversed question compares 120 + 200 with 0, so it fails on order alone. The corners are read from the views in the test, so it does not hard-code pixel positions that depend on the layout.

The other case keeps the right order but makes the key invisible, and expects hidden to be attached to the first view and not to the second. Both cases need the text of an assertion error, so a small helper catches it and returns it. If the check unexpectedly passes, the helper must fail in turn; it throws after the try block, not inside it, so its own error cannot be caught and mistaken for the message under test.

@@ -3,7 +3,8 @@
  * read-and-comment press, the weekly follow-up range and the title-bar icons. open(type, date,
  * items) stubs every endpoint on the way, builds the list and waits for the to-me reports. It then
  * opens the first report, builds the detail from the started intent and waits for its comments.
- * standsBefore is a layout check that WorkReportCreateTest also uses.
+ * standsBefore is a layout check that other tests also use; assertStandsBefore makes the same
+ * check and, when it fails, says where both views are.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -53,7 +54,10 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
-	/** Whether label stands before value: left of it on its line, or above it. */
+	/**
+	 * Whether label stands before value: left of it on its line, or above it. This tells only yes
+	 * or no; assertStandsBefore also tells where the two are.
+	 */
 	public static boolean standsBefore(View label, View value) {
 		int[] l = new int[2];
 		int[] v = new int[2];
@@ -64,6 +68,19 @@
 		// For example, a label at x 0 with width 100 and a value at x 120 on the same row gives 0
 		// + 100 <= 120, which is true. A hidden view makes the result false.
 		return label.isShown() && value.isShown() && (l[1] == v[1] ? l[0] + label.getWidth() <= v[0] : l[1] + label.getHeight() <= v[1]);
+	}
+
+	/** Fails unless label stands before value, with a message that gives the place of both. */
+	public static void assertStandsBefore(View label, View value) {
+		assertTrue(box(label) + " should stand before " + box(value), standsBefore(label, value));
+	}
+
+	/** The view's class and its left-top and right-bottom corners in the window, then "hidden" if it is not shown. */
+	private static String box(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return view.getClass().getSimpleName() + " [" + at[0] + "," + at[1] + "]["
+				+ (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]" + (view.isShown() ? "" : " hidden");
 	}
 
 	WorkReportDetail open() throws Exception {
@@ -109,9 +126,9 @@
 		assertEquals("Good", detail.comments.get(0).content);
 		// the report date row names itself before the date
 		View date = detail.findViewById(R.id.date);
-		assertTrue(standsBefore(date.findViewById(R.id.info_key), date.findViewById(R.id.info_value)));
+		assertStandsBefore(date.findViewById(R.id.info_key), date.findViewById(R.id.info_value));
 		// the comments' heading comes after the report, right over the comments
-		assertTrue(standsBefore(date, Touch.text(detail, "Comments")));
+		assertStandsBefore(date, Touch.text(detail, "Comments"));
 
 		detail.messageInput.setText("Thanks");
 		View read = detail.findViewById(R.id.button_with_text);
@@ -163,4 +180,43 @@
 		Touch.tap(detail.findViewById(R.id.back));
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void aFailedLayoutCheckTellsWhereBothViewsAre() throws Exception {
+		View date = open().findViewById(R.id.date);
+		View key = date.findViewById(R.id.info_key);
+		View value = date.findViewById(R.id.info_value);
+		int[] k = new int[2];
+		int[] v = new int[2];
+		key.getLocationInWindow(k);
+		value.getLocationInWindow(v);
+
+		// Asked the wrong way round, so the value is named first and the key second.
+		String message = layoutFailure(value, key);
+		int first = message.indexOf("[" + v[0] + "," + v[1] + "]");
+		int second = message.indexOf("[" + k[0] + "," + k[1] + "]");
+		assertTrue(message, first >= 0 && first < second);
+		assertFalse(message, message.contains("hidden"));
+	}
+
+	@Test
+	public void aFailedLayoutCheckTellsWhichViewIsHidden() throws Exception {
+		View date = open().findViewById(R.id.date);
+		View key = date.findViewById(R.id.info_key);
+		key.setVisibility(View.INVISIBLE);
+
+		String message = layoutFailure(key, date.findViewById(R.id.info_value));
+		assertTrue(message, message.contains(" hidden should stand before "));
+		assertFalse(message, message.endsWith(" hidden"));
+	}
+
+	/** What assertStandsBefore says when it fails on these two views; if it passes, this fails. */
+	private static String layoutFailure(View label, View value) {
+		try {
+			assertStandsBefore(label, value);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The layout check passed");
+	}
 }
